The settings home screen can be asked to open the cards, documents and referral screens by a view event or by a deeplink, and each of the two handlers spells out the destination again. The risk-profile and IAD routes likewise each assemble their own request that puts the profile screen first. A later change to one of these routes can easily miss its twin, so a tap and a deeplink would then open the same screen differently. Each destination should be described once, with every event and deeplink still landing exactly where it lands today, with the same arguments.

The fragment receives navigation requests from two sides: processEvent handles SettingsViewEvent values, and processDeeplinks handles DeeplinkAction.Settings values. Several destinations are reachable from both. NavigateCards, Autopayment and CardsAndAutopayments all call nav with SettingsMainFragmentDirections.toCards, NavigateDocuments and Documents both call it with toDocuments, and the two referral branches both call jNav(NavigationScreen.Referral). Nothing ties these branches together, so they agree only because somebody typed them the same way.

The second repetition is less obvious. The NavigateRiskProfile branch and navigateToIad each call getJoinNavigator().navigateAll with a two-element list whose first element is NavigationScreen.SettingsProfile. The order matters, because the profile screen has to be part of the request ahead of the target. The explanation of that order sits in the risk-profile branch, while the comment on navigateToIad only says that it follows the same pattern. A rule that is explained in one place and implemented in two belongs in one function.

The file already shows how to solve this. navigateToProfile exists precisely so that the NavigateProfile event and the Profile deeplink reach the same destination. I follow that precedent with navigateToCards, navigateToDocuments and navigateToReferral, all private, and with navigateAboveProfile for the two-screen request. Both when expressions then read more like a mapping from a request to a destination, and the construction of the cards and documents directions moves out of them.

I considered translating deeplinks into SettingsViewEvent values and sending everything through processEvent. That would remove the second set of branches, but the mapping is not one to one. NavigateCards carries no product id, and the RiskProfile and AppProfile deeplinks go to the view model first instead of navigating. Forcing the two types together would mean widening the events, which are probably used by the view model too, so small shared functions are the cheaper and safer choice.

For cards and documents I let the function take the whole SettingsCardsArgs or SettingsDocumentsArgs object rather than separate parameters. The branches differ only in that object, and passing it through means I do not have to restate the types of specProductId or unsigned in this fragment. The default values are SettingsCardsArgs(false) and SettingsDocumentsArgs(false), which are what the plain openings pass today. A call without arguments therefore means the ordinary opening, and a call with arguments stands out as the special case.

Take an Autopayment deeplink whose specProductId is 42. Under the present lines, the branch builds SettingsCardsArgs(true, 42), wraps it in toCards and passes the direction to nav. Under the new lines, the branch builds the same SettingsCardsArgs(true, 42) and hands it to navigateToCards, which makes the same toCards and nav calls. A NavigateCards event gives SettingsCardsArgs(false) in both versions, now through the default, and CardsAndAutopayments does the same. A Documents deeplink with unsigned set to true still yields SettingsDocumentsArgs(true), so the default must not replace it, and it does not because the branch passes its own object.

For the risk profile, the direction is still computed by riskProfileNavigator from the profile and forceQuestionnaire before any navigation starts. Today the list handed to navigateAll is SettingsProfile followed by RiskProfile(riskProfileDirection), and navigateAboveProfile builds exactly that list from the screen it receives. For IAD the list is SettingsProfile followed by IAD(args), again unchanged. It remains one navigateAll call with two screens, not two separate calls, which is the property the existing comment insists on.

The parameter of navigateAboveProfile is typed as NavigationScreen. Both RiskProfile and IAD are accessed through that name, and it is probably their common supertype, so a list of the two elements should be accepted by navigateAll as before. The compiler settles this point, because a mismatch would fail the build rather than change behaviour at runtime.

The comments have to move with the code. The remark that only the Autopayment deeplink passes true together with a product id describes the arguments of the cards screen, so it goes to navigateToCards, where the default is declared. The explanation of the profile screen preceding the target goes to navigateAboveProfile. The comment on navigateToIad would otherwise point at a pattern that now lives elsewhere, so it names its callers instead, in the same way as the comment on navigateToProfile does.

Nothing outside the fragment should notice the change, since every new function is private and no existing signature moves. Tests elsewhere in the program fetch the SettingsViewModel from this fragment and call onAppSettingsClicked and onProfileClicked on it, and those calls are unaffected. If I pin anything down in a test, it should be the arguments per source: false for the NavigateCards event and the CardsAndAutopayments deeplink, true plus the product id for Autopayment, and the unsigned value carried through for Documents. For the profile-based routes, the useful check is that navigateAll receives SettingsProfile first and the target second.

@@ -354,14 +354,10 @@
                 SettingsMainFragmentDirections.toAppSettings(SettingsAppArgs(viewEvent.showPush))
             )
             SettingsViewEvent.NavigateReports -> jNav(NavigationScreen.Reports.Main)
-            // Opening from the list passes false to the cards screen; only the Autopayment
-            // deeplink below passes true together with a product id.
-            SettingsViewEvent.NavigateCards -> nav(SettingsMainFragmentDirections.toCards(SettingsCardsArgs(false)))
-            SettingsViewEvent.NavigateDocuments -> nav(
-                SettingsMainFragmentDirections.toDocuments(SettingsDocumentsArgs(false))
-            )
+            SettingsViewEvent.NavigateCards -> navigateToCards()
+            SettingsViewEvent.NavigateDocuments -> navigateToDocuments()
             SettingsViewEvent.NavigateProfile -> navigateToProfile()
-            SettingsViewEvent.NavigateReferral -> jNav(NavigationScreen.Referral)
+            SettingsViewEvent.NavigateReferral -> navigateToReferral()
             is SettingsViewEvent.NavigateRiskProfile -> {
                 // The direction depends on the profile carried by the event and on whether the
                 // questionnaire must be forced.
@@ -369,15 +365,7 @@
                     profile = viewEvent.profile,
                     forceQuestions = viewEvent.forceQuestionnaire
                 )
-                // A single navigateAll call receives SettingsProfile ahead of the risk-profile
-                // screen, so the profile screen is part of the same navigation request rather than
-                // skipped.
-                getJoinNavigator().navigateAll(
-                    listOf(
-                        NavigationScreen.SettingsProfile,
-                        NavigationScreen.RiskProfile(riskProfileDirection)
-                    )
-                )
+                navigateAboveProfile(NavigationScreen.RiskProfile(riskProfileDirection))
             }
 
             is SettingsViewEvent.NavigateIad -> navigateToIad(viewEvent.args)
@@ -386,6 +374,22 @@
     }
 
     /**
+     * By default the cards screen is opened with false; only the Autopayment deeplink passes true
+     * together with a product id.
+     */
+    private fun navigateToCards(args: SettingsCardsArgs = SettingsCardsArgs(false)) {
+        nav(SettingsMainFragmentDirections.toCards(args))
+    }
+
+    private fun navigateToDocuments(args: SettingsDocumentsArgs = SettingsDocumentsArgs(false)) {
+        nav(SettingsMainFragmentDirections.toDocuments(args))
+    }
+
+    private fun navigateToReferral() {
+        jNav(NavigationScreen.Referral)
+    }
+
+    /**
      * Shared by the NavigateProfile event and the Profile deeplink, so both reach the same
      * destination.
      */
@@ -394,16 +398,18 @@
     }
 
     /**
-     * Same two-screen pattern as the risk profile: SettingsProfile is listed before the IAD screen
-     * built from the given args.
+     * Shared by the NavigateIad event and the IAD and EditProfile deeplinks.
      */
     private fun navigateToIad(args: IadParamsArgs) {
-        getJoinNavigator().navigateAll(
-            listOf(
-                NavigationScreen.SettingsProfile,
-                NavigationScreen.IAD(args)
-            )
-        )
+        navigateAboveProfile(NavigationScreen.IAD(args))
+    }
+
+    /**
+     * A single navigateAll call receives SettingsProfile ahead of the given screen, so the profile
+     * screen is part of the same navigation request rather than skipped.
+     */
+    private fun navigateAboveProfile(screen: NavigationScreen) {
+        getJoinNavigator().navigateAll(listOf(NavigationScreen.SettingsProfile, screen))
     }
 
     /**
@@ -415,16 +421,12 @@
      */
     private fun processDeeplinks(deeplink: DeeplinkAction.Settings) {
         when (deeplink) {
-            is DeeplinkAction.Settings.Documents -> nav(
-                SettingsMainFragmentDirections.toDocuments(SettingsDocumentsArgs(deeplink.unsigned))
-            )
-            is DeeplinkAction.Settings.Autopayment -> nav(
-                SettingsMainFragmentDirections.toCards(SettingsCardsArgs(true, deeplink.specProductId))
-            )
-            is DeeplinkAction.Settings.Referral -> jNav(NavigationScreen.Referral)
-            is DeeplinkAction.Settings.CardsAndAutopayments -> nav(
-                SettingsMainFragmentDirections.toCards(SettingsCardsArgs(false))
-            )
+            is DeeplinkAction.Settings.Documents ->
+                navigateToDocuments(SettingsDocumentsArgs(deeplink.unsigned))
+            is DeeplinkAction.Settings.Autopayment ->
+                navigateToCards(SettingsCardsArgs(true, deeplink.specProductId))
+            is DeeplinkAction.Settings.Referral -> navigateToReferral()
+            is DeeplinkAction.Settings.CardsAndAutopayments -> navigateToCards()
             is DeeplinkAction.Settings.RiskProfile ->
                 viewModel.onRiskProfileDeeplink(deeplink.forceQuestionnaire)
             is DeeplinkAction.Settings.AppProfile -> viewModel.onAppSettingsClicked(deeplink.showPush)
